The mode membership of the built-in commands is written as mutable Mode arrays and as loose Mode arguments trailing each registration. The arrays can be altered in place, and the open argument list lets a registration name no mode at all, or the same mode twice, without complaint. That would silently drop a command or put it twice into one mode's group. Mode membership should be expressed as proper sets of modes. Each command should then reach each mode at most once, and a registration without modes should not compile. What every mode offers today must stay exactly the same.

Today the class keeps three private constants that say which modes a built-in command belongs to. ALL_MODES is the array returned by Mode.values(). LOCAL_MODES and SERVER_MODES are array literals. The private add method takes the command followed by Mode... modes. It looks up each mode's TalendGroupBuilder in mode2GroupBuilder and calls withOption on it. Most registrations pass one of the three arrays. The shell command passes Mode.NORMAL directly, and javaProtocol passes Mode.SERVER and Mode.SERVER_SHELL as two separate trailing arguments.

The idiom is an array standing in for a set, and it is awkward in three ways. First, a static final array is still writable element by element, so the constant only protects the reference. Second, varargs accepts zero arguments. A call like add(command(...)) compiles and registers the command nowhere, and it is easy to lose the trailing mode list in these long, wrapped calls. Third, nothing prevents a mode from appearing twice. add(cmd, Mode.SERVER, Mode.SERVER) calls withOption twice on the SERVER builder, which probably puts the same Command twice into that mode's group and its help. What the code means is plainly "the set of modes this command is offered in", and java.util already has the right type for a set of enum constants.

So I switch the three constants to Set<Mode> and give add a Set<Mode> parameter instead of the varargs. ALL_MODES becomes EnumSet.allOf(Mode.class). LOCAL_MODES becomes EnumSet.of(Mode.NORMAL, Mode.SHELL), and SERVER_MODES becomes EnumSet.of(Mode.SERVER, Mode.SERVER_SHELL, Mode.SERVER_JAVA_PROTOCOL). Each is wrapped in Collections.unmodifiableSet, so the shared constants cannot be changed through an add or remove. Collections is already imported. The two registrations that named modes inline get EnumSet.of(Mode.NORMAL) and EnumSet.of(Mode.SERVER, Mode.SERVER_SHELL). The imports gain java.util.EnumSet and java.util.Set.

I also considered keeping the varargs and checking inside add that at least one mode was passed and none repeats. That would turn mistakes into runtime failures during singleton construction rather than compile errors. It would also leave the arrays writable, and it adds checking code for a property the type can state by itself. Another option is Arrays.asList over the arrays, but that still allows duplicates and is still an array underneath. EnumSet is the standard representation for a group of enum constants. It is compact, cannot hold duplicates, and iterates in declaration order.

That iteration order matters for the constructor. It loops twice over ALL_MODES: once to create a builder per mode, and once to feed each builder the register's commands and itemFilterOption. Mode.values() returns the constants in declaration order, and EnumSet.allOf iterates in the same order. Both for-each loops compile unchanged against a Set and visit the same modes in the same sequence, so the contents and order of every builder stay the same. Inside add, the order in which a single command reaches different modes does not matter anyway, because each mode's builder is separate. What matters is the order of withOption calls on one builder, and that follows the order of the add calls in createBuiltinCommands, which I leave alone.

Two examples check that behaviour is preserved. For the shell command, the present code builds the varargs array { Mode.NORMAL } and calls withOption once, on the NORMAL builder. The new code builds EnumSet.of(Mode.NORMAL), a one-element set, and makes the same single call. For javaProtocol, the present call iterates Mode.SERVER and then Mode.SERVER_SHELL. The new EnumSet.of(Mode.SERVER, Mode.SERVER_SHELL) holds the same two modes, so SERVER_JAVA_PROTOCOL is still left out, as the comment above it says. A hypothetical EnumSet.of(Mode.SERVER, Mode.SERVER) collapses to a single element, so a slip like that can no longer double-register anything.

There are some edge cases. An intentionally empty registration is still possible, but it has to be written explicitly, for example as EnumSet.noneOf(Mode.class), so it cannot happen by accident. The unmodifiable wrapper only blocks mutation through the constants. add reads the set and never changes it, so the wrapper costs nothing. EnumSet has existed since Java 5, and the file already uses Java 5 generics and EnumMap, so nothing new is required of the platform.

Nothing outside the class changes. add and the three constants are private. The public surface stays exactly as it is: getInstance, getMode2GroupBuilder, the four builder factories and the Options fields. The parser still asks for getMode2GroupBuilder().get(mode), and the help command still goes through getInstance, and both get the same builders with the same commands. The register only uses the static builder factories, which I leave untouched.

Some comments need updating so they stay true. The Javadoc on ALL_MODES should say it is a read-only set in declaration order. The Javadoc on add should say it takes a set, that each mode is visited at most once, and that it follows declaration order. The comments on LOCAL_MODES and SERVER_MODES, and the examples in the createBuiltinCommands Javadoc (shell to NORMAL only, quit to every mode, startServer to NORMAL and SHELL), remain accurate as written.

A test should pin down the mode-to-command mapping so that the representation change is provably neutral. For each Mode, it should build the group from getMode2GroupBuilder and check which built-in command names it accepts. shell should appear only in NORMAL, startServer only in NORMAL and SHELL, stopServer, putFile and getFile only in the three server modes, and javaProtocol in SERVER and SERVER_SHELL but not SERVER_JAVA_PROTOCOL. The test should also assert that no mode's group lists the same command twice.

@@ -11,8 +11,10 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.cli2.Argument;
 import org.apache.commons.cli2.Option;
@@ -31,20 +33,21 @@
 public class CommandLineParserUtil {
 
     /**
-     * Every Mode constant, taken once; used both to create one builder per mode and for the
-     * commands offered in all modes.
-     */
-    private static final Mode[] ALL_MODES = Mode.values();
+     * Every Mode constant, as a read-only set iterated in declaration order; used both to create
+     * one builder per mode and for the commands offered in all modes.
+     */
+    private static final Set<Mode> ALL_MODES = Collections.unmodifiableSet(EnumSet.allOf(Mode.class));
 
     /**
      * The modes that run in the local process; startServer is added only to these.
      */
-    private static final Mode[] LOCAL_MODES = { Mode.NORMAL, Mode.SHELL };
+    private static final Set<Mode> LOCAL_MODES = Collections.unmodifiableSet(EnumSet.of(Mode.NORMAL, Mode.SHELL));
 
     /**
      * The server modes; stopServer, putFile and getFile are added only to these.
      */
-    private static final Mode[] SERVER_MODES = { Mode.SERVER, Mode.SERVER_SHELL, Mode.SERVER_JAVA_PROTOCOL };
+    private static final Set<Mode> SERVER_MODES = Collections.unmodifiableSet(EnumSet.of(Mode.SERVER, Mode.SERVER_SHELL,
+            Mode.SERVER_JAVA_PROTOCOL));
 
     /**
      * Created on first use by getInstance, which is synchronized, so there is at most one
@@ -137,7 +140,7 @@
      */
     private void createBuiltinCommands() {
         Options o = options;
-        add(command(2, "shell", "Starts an interactive shell", null), Mode.NORMAL); //$NON-NLS-1$ //$NON-NLS-2$
+        add(command(2, "shell", "Starts an interactive shell", null), EnumSet.of(Mode.NORMAL)); //$NON-NLS-1$ //$NON-NLS-2$
         add(command(3, "quit", "Ends the shell, the script or the connection", null), ALL_MODES); //$NON-NLS-1$ //$NON-NLS-2$
         // serverPortOption is marked required, so startServer needs -p with exactly one value.
         add(command(4, "startServer", "Starts a command line server on the given port", null, o.serverPortOption), //$NON-NLS-1$ //$NON-NLS-2$
@@ -146,8 +149,8 @@
                 null, o.forceStopServerOption), SERVER_MODES);
         // Offered in SERVER and SERVER_SHELL but not in SERVER_JAVA_PROTOCOL, so a connection
         // already switched to the Java protocol is not offered the switch again.
-        add(command(7, CommandLineNames.JAVA_PROTOCOL, "Switches the connection to the protocol of the Java client", null), Mode.SERVER, //$NON-NLS-1$
-                Mode.SERVER_SHELL);
+        add(command(7, CommandLineNames.JAVA_PROTOCOL, "Switches the connection to the protocol of the Java client", null), //$NON-NLS-1$
+                EnumSet.of(Mode.SERVER, Mode.SERVER_SHELL));
         add(command(11, CommandLineNames.INIT_LOCAL, "Initializes the local repository (the workspace)", null), ALL_MODES); //$NON-NLS-1$
         // adminUrl takes exactly one value; the login and password are options, and -pb is a flag
         // without a value.
@@ -210,10 +213,11 @@
     }
 
     /**
-     * The same Command object is added to the builder of each listed mode, so all those groups
-     * share one instance.
-     */
-    private void add(Command command, Mode... modes) {
+     * The same Command object is added to the builder of each mode in the set, so all those groups
+     * share one instance. Being a set, it holds each mode at most once, so a command is never added
+     * twice to the same group; the modes are visited in declaration order.
+     */
+    private void add(Command command, Set<Mode> modes) {
         for (Mode mode : modes) {
             mode2GroupBuilder.get(mode).withOption(command);
         }
